The aiming tests leave static state behind whenever an assertion fails. Each test removes the sprites it added only on its last line, so one failure leaves an actor in Scene.sprites and can upset every later test. Sprite removal should not depend on a test reaching its end.

Coverage of aiming is also thin. Nothing checks that releasing the key stops the arc, which of two sprites on the arc's row gets selected, or how selectById handles a sprite behind the player. Add these cases, and tighten the existing ones where they stop short.

The file drives the running game through Phone and Dispatcher2 and reads the wheel's private fields by reflection. Its header already warns that Avatar.localPlayer, Scene.sprites and Controller.selected are static and outlive each test. The only defence against that is a convention: actorAt adds the actor to Scene.sprites, its comment tells the caller to remove it again, and each test calls Scene.sprites.removeElement on its last line.

That convention breaks as soon as an assertion fails. In aimSelectsTheSpriteUnderTheArcAndFireThrowsWithAMessage, a failure in any of the waitFor calls or assertEquals checks throws before the final removeElement is reached. Actor 42 then stays in the sprite list for whichever test runs next. Phone.start probably resets the map, but I can't count on it rebuilding Scene.sprites from nothing, and the header's warning suggests it doesn't. A leaked sprite at some x and y could then be selected by a later arc, and one failure turns into several confusing ones.

The fix that fits the file is to let actorAt record each actor it creates in a static vector, and to add an @After method. That method removes every recorded actor from Scene.sprites, empties the vector and sets Controller.selected to null. JUnit runs @After whether the test passed or failed, so cleanup no longer depends on reaching the last line. I keep the explicit removeElement calls that are already there. In selectByIdAimsStraightAtTheSprite the removal before selectById(99, ...) is part of what the test means, and removing an element that is already gone is harmless. Clearing Controller.selected covers firingASignSwitchesItsState, which assigns a map panel to it and never resets it.

I considered wrapping each test body in try/finally instead. That would reindent every test, repeat the cleanup in several places, and still rely on each author to remember it. A single @After next to the single place that adds sprites is smaller and can't be forgotten. The file already uses java.util.Vector fully qualified in the helpers test, so I declare the list the same way and only need to import org.junit.After. The header comment and the actorAt comment describe the old manual rule, so both change to say that removal now happens after each test.

With cleanup in place, the gaps in coverage are the larger part of the work. The first test shows that holding -4 moves the arc's end until it covers a sprite. It never shows that letting go stops the end, even though the test depends on that: after the release it checks that x2 is a whole number of steps of 4 from start, and that check assumes the end has come to rest.

A new test pins this down. I place a sprite 400 units along the arc's row so it can't be reached quickly, then press -4. I wait only until arc.x2 differs from start, then release. I record x2 and run Phone.steps(4), after which x2 must still equal the recorded value and still be a multiple of 4 from start. Controller.selected must also be null, because the arc stopped long before the sprite.

For example, if start is 120, the first step makes x2 124. After the release it should still be 124 four steps later. A wheel that ignored the release would show something like 140 by then, and that is exactly the difference the test should catch. The Curve is the same object the wheel keeps updating in place, which the first test already relies on when it reads arc.x2 after the movement.

The second gap is ordering. With only one sprite on the row, the first test can't tell whether the arc selects the first sprite it reaches or simply whichever it finds. I add a test with two actors on arc.y2, one at start + 14 with id 11 and one at start + 60 with id 12. I hold -4 until Controller.selected is no longer null, then release. The selection must be the nearer actor, and Canvas.current().selection must not be the farther one. Firing with -5 must then put 11, not 12, into Highlighter.targetId, matching the first test where firing copied 42 from the selected actor's item value. This test relies on the @After cleanup instead of removing both sprites by hand, which also shows the new mechanism at work.

Under the current wheel the end moves 4 at a time and first overlaps the sprite at 14, well before it could reach 60. So the expected result is 11, and a selection that picked by list order or by the last sprite added would give 12.

The third gap is direction in selectById. The existing test puts the sprite at x 500 and checks that the arc ends there and the player stands 70 units from it. It never checks a target behind the player. The turning test shows that once the player faces left, the arc starts 10 units left of the player.

A new test sets host.direction to 1, places actor 8 at host.x - 300 and calls selectById(8, 2, null). The arc's x2 must equal that target. Direction must become -1, the player must end 70 units from the target, arc.x0 must be host.x - 10, and the state must be 2, as in the rightward case. I compute the target before the call, because host.x changes when the player walks up to the sprite. If the player starts at 400, the target is 100 and the player ends at 170 or 30. Either way the distance assertion holds, and the direction and x0 assertions decide which side the player is facing from.

Two existing checks are also tightened without loosening anything. In the first test, after the actor is selected, arc.x2 must be greater than start. The test's own comment says nothing is selected until the end has moved, and the modulo check alone would also pass if x2 equalled start. In the selectById test, the case with the unknown id 99 only asserts that the wheel is null. The first test states that running out clears both the wheel and the active flag, so I also assert that Avatar.localPlayer.active is false there.

Some edge cases still need care. The leftward test assumes the player starts more than 300 units from the left edge. That is probably true of the reset map, since the existing test already treats x 500 as reachable to the right, but it should be confirmed when the test first runs. The release test waits only for the first movement, so it doesn't depend on how fast the arc travels. The @After method has to tolerate actors that were already removed by hand, and removeElement simply returns false for those. Clearing the recorded list after each test keeps it from growing across the class.

@@ -3,16 +3,34 @@
  * Phone.start resets. Aim mode is entered with two key presses, and the end of the arc, a Curve
  * read by reflection from the wheel, moves while a key is held until it covers a sprite.
  * Avatar.localPlayer, Scene.sprites and Controller.selected are static and outlive each test, so
- * any sprite a test adds must be removed before it ends.
+ * every sprite a test adds through actorAt is removed after the test ends, even when an assertion
+ * fails, and the selection is cleared.
  */
 import static org.junit.Assert.*;
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class AimTest
 {
+    /** The sprites actorAt has added during the current test. */
+    private static final java.util.Vector added = new java.util.Vector();
+    
+    /**
+     * Runs after every test, passed or failed, so that no added sprite and no selection leaks into
+     * the next one.
+     */
+    @After
+    public void cleanUp() {
+        for (int i = 0; i < added.size(); i++) {
+            Scene.sprites.removeElement(added.elementAt(i));
+        }
+        added.removeAllElements();
+        Controller.selected = null;
+    }
+    
     /**
      * From the reset map, -7 and then -5 leave the local player active with a wheel. That wheel's
      * private fields "arc", "state" and "startTime" are what the tests read and set.
@@ -26,8 +44,8 @@
     }
     
     /**
-     * The Item's value becomes the id that firing reports and that selectById matches. Because the
-     * actor is added to the static sprite list, the caller has to remove it again.
+     * The Item's value becomes the id that firing reports and that selectById matches. The actor is
+     * added to the static sprite list and recorded, so cleanUp removes it again after the test.
      */
     private static Actor actorAt(final int x, final int y, final int id) {
         final Item item = new Item();
@@ -36,6 +54,7 @@
         actor.x = x;
         actor.y = y;
         Scene.sprites.addElement(actor);
+        added.addElement(actor);
         return actor;
     }
     
@@ -55,6 +74,7 @@
         Phone.waitFor(() -> Controller.selected == actor);
         Dispatcher2.dispatch(new int[] { 1, -4 });
         assertSame(actor, Canvas.current().selection);
+        assertTrue(arc.x2 > start);
         // The end moves in whole steps of 4 from where it began.
         assertEquals(0, (arc.x2 - start) % 4);
         Phone.key(-5);
@@ -73,6 +93,41 @@
     }
     
     @Test
+    public void releasingTheKeyStopsTheArc() {
+        final ProfileWheel wheel = aim();
+        final Curve arc = (Curve)Phone.get(wheel, "arc");
+        final int start = arc.x2;
+        // The sprite is far along the row, so the arc stops long before it could reach it.
+        actorAt(start + 400, arc.y2, 5);
+        Dispatcher2.dispatch(new int[] { 0, -4 });
+        Phone.waitFor(() -> arc.x2 != start);
+        Dispatcher2.dispatch(new int[] { 1, -4 });
+        final int stopped = arc.x2;
+        Phone.steps(4);
+        // Once -4 is released the end stays put, a whole number of steps of 4 from its start.
+        assertEquals(stopped, arc.x2);
+        assertEquals(0, (arc.x2 - start) % 4);
+        assertNull(Controller.selected);
+    }
+    
+    @Test
+    public void theArcSelectsTheNearerOfTwoSpritesOnItsRow() {
+        final ProfileWheel wheel = aim();
+        final Curve arc = (Curve)Phone.get(wheel, "arc");
+        final int start = arc.x2;
+        final Actor near = actorAt(start + 14, arc.y2, 11);
+        final Actor far = actorAt(start + 60, arc.y2, 12);
+        Dispatcher2.dispatch(new int[] { 0, -4 });
+        Phone.waitFor(() -> Controller.selected != null);
+        Dispatcher2.dispatch(new int[] { 1, -4 });
+        // The end reaches the nearer sprite first, so firing reports its id and not the farther one's.
+        assertSame(near, Controller.selected);
+        assertNotSame(far, Canvas.current().selection);
+        Phone.key(-5);
+        assertEquals(11, Highlighter.targetId);
+    }
+    
+    @Test
     public void pullingTheArcBehindThePlayerTurnsAround() {
         final ProfileWheel wheel = aim();
         final Avatar host = Avatar.localPlayer;
@@ -101,6 +156,26 @@
         // Id 99 matches no sprite, so aiming ends and the wheel is cleared.
         wheel.selectById(99, 1, null);
         assertNull(Avatar.localPlayer.wheel);
+        assertFalse(Avatar.localPlayer.active);
+    }
+    
+    @Test
+    public void selectByIdTurnsTowardsASpriteBehindThePlayer() {
+        final ProfileWheel wheel = aim();
+        final Avatar host = Avatar.localPlayer;
+        host.direction = 1;
+        // The target is fixed before the call because the player walks up to the sprite.
+        final int target = host.x - 300;
+        actorAt(target, 200, 8);
+        wheel.selectById(8, 2, null);
+        final Curve arc = (Curve)Phone.get(wheel, "arc");
+        // The arc aims straight at the sprite on the left, and the player turns to face it and ends
+        // 70 units away, with the arc starting 10 units left of the player.
+        assertEquals(target, arc.x2);
+        assertEquals(-1, host.direction);
+        assertEquals(70, Math.abs(host.x - target));
+        assertEquals(host.x - 10, arc.x0);
+        assertEquals(2, Phone.get(wheel, "state"));
     }
     
     @Test
